Messages sort newest first by comparing send dates as plain text. That only works when every date is zero-padded and written alike: a message from 2015-9-8 currently lands ahead of one from 2015-10-12. Conversations should sort by actual time even when dates differ in padding, in dash or slash, in a space or T before the time, or in whether seconds and fractions are given. Two spellings of the same moment should count as equal. Dates that can't be understood should come after all the others, keeping today's text order among themselves. Stored date strings must not change.

The ordering of messages rests on one expression in compareTo: the other message's mSendDate is compared to this one's with String.compareTo. Swapping the two sides is what puts the newest first. The values are times, but the comparison sees only characters, so it agrees with the clock only when every string has the same zero-padded, largest-unit-first shape. The comment beside it admits as much, and nothing in the comparison enforces it.

Take a message dated "2015-9-8 9:05" compared with one dated "2015-10-12 14:30". The present line evaluates "2015-10-12 14:30".compareTo("2015-9-8 9:05"). The strings first differ at index 5, where '1' meets '9', so the result is -8. The September message therefore claims to come first in a newest-first list, although it is more than a month older.

Padding isn't the only trap. Compare "2015-10-12 14:30:05" with "2015-10-12T14:30:01". They part at index 10, a space against a T, and the present line returns 52. That sends the message with the space behind the other one, although it is four seconds later. The separator decides before the seconds are ever looked at.

I want the comparison to work on numbers. A send date is read into seven parts: year, month, day, hour, minute, second and fraction. The parts are then compared from the largest unit down. For the first pair that gives 2015, 10, 12, 14, 30, 0, 0 against 2015, 9, 8, 9, 5, 0, 0. The month decides, compareTo returns 1, and the September message goes behind the October one. For the second pair only the seconds differ, 1 against 5, so the result is -1 and the later message comes first.

The obvious alternative is SimpleDateFormat, but it wants one pattern per shape, and each optional piece here multiplies the patterns. It also brings in a time zone and lenient parsing, neither of which helps when all I need is an order. A regular expression would do the job, but it needs either a compiled pattern held in a static field or a recompilation on every comparison. A small scanner that walks digit runs and checks the character after each run is enough, and its rules can be read straight from the code.

I keep the scanner strict on purpose. The year must have exactly four digits, so "10-12 14:30" isn't mistaken for year 10. The other parts take one or two digits, and the fraction takes one to nine. Dashes and slashes separate the date, a space or a T introduces the time, colons separate the time, and a dot introduces the fraction. A date may end after the day, the minute, the second or the fraction. It may not end after the month or a bare hour, because that looks more like a truncated value than a real time.

Fractions need their own care, since ".5" is larger than ".123" although 5 is smaller than 123. I scale the digits to nine places, which gives 500000000 against 123000000. The largest possible value, 999999999, still fits in an int. More than nine digits makes the date unreadable, which is simpler than silently cutting digits off.

Some strings won't fit, for instance ones with a zone suffix such as "Z" or "+08:00", or a bare run of digits. I don't want to guess at those. When neither date can be read, the comparison falls back to the same text comparison as today, so a list written entirely in some other shape keeps its current order. Ignoring a zone suffix would be worse, because two different moments could then look equal.

The mixed case, one readable date and one unreadable, is where a shortcut would do harm. Falling back to text for such a pair breaks transitivity. By parts, "2015-10-12" is later than "2015-9-8". By text, "2015-9-8" is above the truncated "2015-2", which in turn is above "2015-10-12". That is a cycle, and Collections.sort is allowed to throw IllegalArgumentException when it detects a broken contract. So every unreadable date ranks below every readable one, which in a newest-first list puts it at the end.

Absent parts count as zero, so "2015-10-12 14:30" and "2015-10-12 14:30:00" now compare as 0 where the text comparison told them apart. The same goes for "2015-09-08" and "2015-9-8". This follows from ordering by time, and a stable sort leaves such messages in the order they arrived. A sorted set keyed on this ordering would merge them, just as it already merges messages with identical date strings. I don't add a tie-break on another field, because nothing in the date says which of two simultaneous messages should lead.

Null handling stays as it is. Both dates are read before any result is chosen, and reading starts with date.length(), so a null on either side still throws NullPointerException. The cast to MessageBean is untouched too, which means a foreign argument still fails with ClassCastException. The magnitude of a non-zero result does change, to 1 or -1 for readable dates, but the Comparable contract only gives meaning to the sign.

The class is Serializable, and there is no serialVersionUID at its head, so the stream identifier is probably the computed default. That computation takes in non-private methods and any static initializer, but it skips private static fields and private methods. I therefore keep every new member private and static, and I make the constants plain int literals so that no initializer is generated. It's another reason to avoid a static compiled pattern, and it means beans that have already been written out should stay readable.

Each comparison now scans two short strings and allocates two small arrays. I considered storing the parsed parts when the date is set, but same-package code can reach mSendDate directly, so a stored copy could go stale without anyone noticing. For a list of chat messages the scan should be cheap enough, though I haven't measured it. The setter keeps storing exactly what it receives. That matters because the message list formats getSendDate for display.

A test should pin down both example pairs in both directions, along with a padded pair to show that the familiar order holds. It should also check that ".5" ranks as later than ".123", that a date without seconds equals the same one with ":00", and that "2015-2" sorts after readable dates. Finally, it should confirm that two unreadable strings keep their reversed text order and that a null date still throws. Sorting the three dates from the cycle example in every starting order would guard the transitivity argument directly.

@@ -3,7 +3,8 @@
  * orders messages by send date with the newest first. The fields have no access modifier, so
  * same-package code, such as FileMessageBean and compareTo itself, can reach them directly.
  * Sorting a list of these beans, for example with Collections.sort, relies on compareTo, which
- * requires every element to have a non-null send date.
+ * requires every element to have a non-null send date. Send dates are compared as points in time,
+ * so they may differ in padding, separators and precision; see mSendDate for the accepted shapes.
  */
 package com.jaltelor.imc.message.model;
 
@@ -12,6 +13,22 @@
 public class MessageBean implements Serializable,Comparable{
 	
 	/**
+	 * Positions of the numbers read from a send date, largest unit first.
+	 */
+	private static final int PART_YEAR = 0;
+	private static final int PART_MONTH = 1;
+	private static final int PART_DAY = 2;
+	private static final int PART_HOUR = 3;
+	private static final int PART_MINUTE = 4;
+	private static final int PART_SECOND = 5;
+	private static final int PART_FRACTION = 6;
+	private static final int PART_COUNT = 7;
+	/**
+	 * Fractions of a second are scaled to this many digits before they are compared.
+	 */
+	private static final int FRACTION_DIGITS = 9;
+	
+	/**
 	 * 消息的id 
 	 */
 	int mMessageId;
@@ -26,6 +43,10 @@
 	String mUserName;
 	/**
 	 * 发送 或 接受时间
+	 * Sorted as a time when it reads year-month-day, optionally followed by hour:minute,
+	 * hour:minute:second or hour:minute:second.fraction. The year has four digits, the other
+	 * numbers may lack zero padding, "/" may replace "-", and a space or "T" precedes the time.
+	 * Any other text is kept as it is but sorts after all readable dates.
 	 */
 	String mSendDate;
 	/**
@@ -178,6 +199,68 @@
 	public void setSendDate(String mSendDate) {
 		this.mSendDate = mSendDate;
 	}
+	/**
+	 * Reads a send date into its numbers, indexed by the PART_ constants. Parts missing at the
+	 * end are 0. Returns null when the text does not have one of the shapes listed at mSendDate.
+	 */
+	private static int[] readDateParts(String date) {
+		int length = date.length();
+		int[] parts = new int[PART_COUNT];
+		int pos = 0;
+		for (int part = 0; part < PART_COUNT; part++) {
+			int start = pos;
+			while (pos < length && date.charAt(pos) >= '0' && date.charAt(pos) <= '9') {
+				pos++;
+			}
+			int digits = pos - start;
+			if (!isPartWidth(part, digits)) {
+				return null;
+			}
+			int value = Integer.parseInt(date.substring(start, pos));
+			if (part == PART_FRACTION) {
+				// .5 has to be larger than .123, so both are brought to the same width
+				for (int i = digits; i < FRACTION_DIGITS; i++) {
+					value *= 10;
+				}
+			}
+			parts[part] = value;
+			if (pos == length) {
+				// A date may not stop after the year, the month or a lone hour
+				return part >= PART_DAY && part != PART_HOUR ? parts : null;
+			}
+			if (!isPartEnd(part, date.charAt(pos))) {
+				return null;
+			}
+			pos++;
+		}
+		return null;
+	}
+	private static boolean isPartWidth(int part, int digits) {
+		switch (part) {
+		case PART_YEAR:
+			return digits == 4;
+		case PART_FRACTION:
+			return digits >= 1 && digits <= FRACTION_DIGITS;
+		default:
+			return digits == 1 || digits == 2;
+		}
+	}
+	private static boolean isPartEnd(int part, char c) {
+		switch (part) {
+		case PART_YEAR:
+		case PART_MONTH:
+			return c == '-' || c == '/';
+		case PART_DAY:
+			return c == ' ' || c == 'T';
+		case PART_HOUR:
+		case PART_MINUTE:
+			return c == ':';
+		case PART_SECOND:
+			return c == '.';
+		default:
+			return false;
+		}
+	}
 	public int getMsgType() {
 		return mMsgType;
 	}
@@ -256,18 +339,39 @@
 	public void setHeadUrl(String mHeadUrl) {
 		this.mHeadUrl = mHeadUrl;
 	}
-	// 按发送时间倒序排列
+	// 按发送时间倒序排列 无法识别的时间排在最后
 	@Override
 	public int compareTo(Object obj){
 		// The raw Comparable signature accepts any Object, so passing anything other than a
 		// MessageBean throws ClassCastException at this cast.
 		MessageBean msg=(MessageBean) obj;
-		// The argument's date is compared to this one's, which reverses natural String order. If
-		// this date is "a" and the other's is "b", "b".compareTo("a") is positive, so this message
-		// sorts after the other and the later text comes first. Equal dates return 0. The ordering
-		// is purely textual, so it matches time order only when every date string uses the same
-		// zero-padded, largest-unit-first format. A null date on either side throws
-		// NullPointerException.
-		return msg.mSendDate.compareTo(mSendDate) ;
+		// The argument's date is compared to this one's, which reverses the order: the later date
+		// comes first. Dates naming the same moment return 0, however they are written. A null
+		// date on either side throws NullPointerException.
+		return compareSendDates(msg.mSendDate, mSendDate);
+	}
+	/**
+	 * Compares two send dates, the earlier one being the smaller. An unreadable date is smaller
+	 * than every readable one, and two unreadable dates compare as text. Comparing a mixed pair
+	 * as text instead would make the ordering inconsistent.
+	 */
+	private static int compareSendDates(String left, String right) {
+		int[] leftParts = readDateParts(left);
+		int[] rightParts = readDateParts(right);
+		if (leftParts == null && rightParts == null) {
+			return left.compareTo(right);
+		}
+		if (leftParts == null) {
+			return -1;
+		}
+		if (rightParts == null) {
+			return 1;
+		}
+		for (int part = 0; part < PART_COUNT; part++) {
+			if (leftParts[part] != rightParts[part]) {
+				return leftParts[part] < rightParts[part] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 }
